Loading a legacy .xls workbook from a path and from a File are two full copies of the same open, build, close and wrap-the-error logic. Any fix to one can easily miss the other. The extension-based loader also closes its stream in three separate spots. Simplify both so each close happens in one place, with no change to results, exceptions or messages.

Today `getWorkbook(String filePath)` builds a `File`, opens a `FileInputStream`, wraps it in a `POIFSFileSystem`, builds an `HSSFWorkbook`, closes the stream, and on any `IOException` closes quietly and throws a new `IOException("获取文件出错")`. `getWorkbook(File excelFile)` does the same thing step for step, minus the `new File(...)`. Two copies of stream-handling code tend to drift. A later change to the close logic or the error message would have to be made twice, and nothing enforces that.

The path overload only needs to turn its string into a `File` and hand it to the `File` overload. That overload already does everything the path version does, with the same catch block and the same message. So the path version shrinks to one delegating return.

I keep the `File` overload as the single real implementation rather than the other way round. It is the more general one, and `getWorkbook(File, String)` already works from a `File`. Both export and approval actions call the path form and expect an `HSSFWorkbook`, which they still get. The "Same flow as the path overload" comment in the `File` overload no longer makes sense once the path overload has no flow of its own. It should say instead that the path overload delegates here. It should also keep the note, which currently lives only in the path version's catch block, that every `IOException` becomes one with a fixed message.

In `getWorkbook(File, String)` the stream is closed inside the xls branch, inside the xlsx branch, and again in an `if(object == null)` block meant for the case where neither matched. The two type checks are mutually exclusive, since a string cannot equal both "xls" and "xlsx" ignoring case. So they can become an if/else-if followed by one unconditional `fis.close()`. Every path through the try still closes exactly once.

The outcomes do not change. If a constructor throws an `IOException`, control still reaches the catch block before any close, and the catch still closes quietly and rethrows with the fixed message. A failing `fis.close()` on the success path still throws inside the try, so it is still converted to "获取文件出错" as before. The comment about the untouched stream in the neither case has to be rewritten, because that separate block goes away.

Two examples, with a file that exists. A `fileName` of "Report.XLSX" yields `fileType` "XLSX", which matches the second check. Today and afterwards an `XSSFWorkbook` is returned and the stream is closed once. A `fileName` of "report" has no dot, so `lastIndexOf` gives -1 and `fileType` is "report". Neither check matches, the stream is closed, and null is returned, as today.

For the path overload, "/nonexistent/quotation.xls" makes `FileInputStream` throw, and both before and after the caller sees `IOException` with message "获取文件出错". A test should pin down that the path and `File` overloads give equal results for the same workbook. It should also check that both throw that message for a missing file, and that the two-argument loader returns null for an unknown extension.

@@ -51,26 +51,7 @@
 	public static HSSFWorkbook getWorkbook(String filePath) throws IOException
 	{
 		//创建Excel对象,直接接收文件抛出异常
-		File excelFile = new File(filePath);//创建文件对象
-		FileInputStream fis = null;
-		HSSFWorkbook wb=null;
-		try 
-		{
-			fis = new FileInputStream(excelFile);
-			// On success the stream is closed only after the workbook has been built from it.
-			wb = new HSSFWorkbook(new POIFSFileSystem(fis));
-			fis.close();
-		} 
-		catch (IOException e) 
-		{
-			// Any IOException, whether from opening the file or from parsing it, closes the stream
-			// if it was opened and is replaced by a new IOException carrying only a fixed message.
-			if (fis != null) {
-				try { fis.close(); } catch (IOException ex) { }
-			}
-			throw new IOException("获取文件出错");
-		}
-		return wb;
+		return getWorkbook(new File(filePath));//创建文件对象
 	}
 	/*
 	 * 
@@ -87,8 +68,9 @@
 		HSSFWorkbook wb=null;
 		try 
 		{
-			// Same flow as the path overload: the stream is closed after the workbook is built, or
-			// in the catch block on failure.
+			// The path overload delegates here. The stream is closed after the workbook is built, or
+			// in the catch block on failure, where any IOException is replaced by a new IOException
+			// carrying only a fixed message.
 			fis = new FileInputStream(excelFile);
 			wb = new HSSFWorkbook(new POIFSFileSystem(fis));
 			fis.close();
@@ -126,17 +108,12 @@
 			Object object = null;
 			if("xls".equalsIgnoreCase(fileType)){
 				object= new HSSFWorkbook(new POIFSFileSystem(fis));
-				fis.close();
-			}
-			if("xlsx".equalsIgnoreCase(fileType)){
+			}else if("xlsx".equalsIgnoreCase(fileType)){
 				object= new XSSFWorkbook(fis);
-				fis.close();
-			}
-			// Neither branch ran, so the stream is still open; it is closed here and null is
-			// returned.
-			if(object == null){
-				fis.close();
-			}
+			}
+			// Whichever branch ran, or neither (in which case null is returned), the stream is
+			// closed once here.
+			fis.close();
 			return object;
 		} 
 		catch (IOException e)
